Search results from an earlier request can land in the list of a newer search. If a load-more is still pending when the user presses Enter on a new query, or pulls to refresh, the older reply is still appended to the freshly cleared list. It can even trigger a wrong "nothing found" notice. Once a new search starts, only that search's replies should change the list, the page count or the notices.

Every reply is handled against the activity's current state, not the state at the time of the request. `searchNewsRequest` fires an asynchronous call. Its `onDataReady` then reads the shared `page` field to decide whether this is a first page, and it appends any other successful reply to `allNewsList`. Enter and refresh both clear the list and reset `page` to 1, but nothing stops a reply that is still in flight from the old search. That reply is treated as if it belonged to the new one.

Take one case. The user searches "a" and scrolls, so load-more sets `page` to 2 and sends the request. Before that reply comes back, the user types "b" and presses Enter: `page` becomes 1, the list is cleared and a new request goes out. If the old page-2 reply of "a" arrives first with 10 items, `page == 1` is true but the size is not 0. The else branch then hides the keyboard and appends 10 "a" results, and the "b" results are added below them. If that stale reply is instead empty, the code sees page 1 with zero results, refocuses the box and shows "未搜索到相关内容" for a search that has not answered yet. The same happens after a pull-to-refresh while a load-more is pending. A stale error is handled in the same way: it shows a toast and may step `page` back for the wrong search.

I want to tag each request with the search it belongs to. Every path that starts a new search calls `searchNewsRequest` with `page` equal to 1. Load-more never does, because it increments from at least 1. So I can bump a generation counter inside `searchNewsRequest` whenever `page == 1`, and leave the listeners alone. Each request captures its generation and its page in final locals. `onDataReady` returns early when the generation no longer matches. The first-page check uses the captured `requestPage` instead of the live field, so a reply is judged by what it actually asked for. I considered comparing the query text instead. But the request reads the box directly, and the user may edit it without pressing Enter, so text comparison would not separate the two searches reliably. A refresh of the same query would also pass that check.

In `onDataError`, the toast and the page step-back only apply to the current generation. The error is still logged either way, so diagnostics are kept. Replies from the current search behave exactly as before: with no overlap, `requestPage` equals `page` at reply time, and the result is unchanged. I leave the existing `page--` on an empty later page as it is. Requests and the sent parameters stay identical, so the server sees no difference.

A test should start a search, trigger load-more, start a second search, and then deliver the stale load-more reply before the fresh one. The list should contain only the second search's items, and no "not found" toast should appear. A second case should deliver a stale error and check that `page` is untouched.

@@ -65,6 +65,11 @@
      * increased by load-more.
      */
     private int page = 1;
+    /**
+     * Increased whenever a new search starts (a request with page 1); replies tagged with an older
+     * value belong to a superseded search and are ignored.
+     */
+    private int searchGeneration = 0;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -159,16 +164,27 @@
 
     /*搜索资讯列表*/
     private void searchNewsRequest() {
+        // Enter and refresh both reset page to 1 before calling, while load-more never does, so a
+        // page 1 request marks the start of a new search.
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
         // A page size of 10 and the opening and closing span tags go out with every request; the
         // opening tag carries an inline text colour.
         NetWorkRequest.getInstance().asyncNetWork(activityName, 0, MainApplication.retrofitService.searchNews(CommonPreference.getUUID(context), mEtSearchContent.getText().toString(), 10, page, "<span style='color:#FF9B00'>", "</span>"), new NetworkResponse<SearchNewsInfo>() {
             @Override
             public void onDataReady(SearchNewsInfo searchNewsInfo) {
+                // A reply from an earlier search must not touch the list of the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 if (searchNewsInfo != null && searchNewsInfo.getCode() == 200) {
                     // Worked case: page 1 with zero results refocuses the search box and shows a
                     // notice. Page 3 with zero results falls to the else branch, adds nothing,
                     // steps the page back and hides the keyboard.
-                    if (page == 1 && searchNewsInfo.getResult().size() == 0) {
+                    if (requestPage == 1 && searchNewsInfo.getResult().size() == 0) {
                         mEtSearchContent.setFocusable(true);
                         mEtSearchContent.setFocusableInTouchMode(true);
                         mEtSearchContent.requestFocus();
@@ -192,9 +208,12 @@
             @Override
             public void onDataError(int requestCode, int code, String errorMessage) {
 
-                ToastUtil.showMessage(errorMessage);
-                if (page > 1) {
-                    page--;
+                // Errors of a superseded search neither notify the user nor move the page back.
+                if (requestGeneration == searchGeneration) {
+                    ToastUtil.showMessage(errorMessage);
+                    if (page > 1) {
+                        page--;
+                    }
                 }
                 // Errors are also logged with their code and message.
                 Logger.e("code = " + code + "......message = " + errorMessage);
